The FlowLayout test pins only one arrangement: four 40 px children with a right margin at an exact width of 250. Several rules the screens rely on are never checked. A row that fills the width exactly should keep its last child. Rows of mixed heights should stack by the tallest child. Left and top margins should offset children. Under an at-most width the layout should be as wide as its widest row. Adding each such case today means copying the whole setup. The goal is those cases covered, and new FlowLayout cases cheap to write.

The only FlowLayout test builds its layout by hand. It creates the view and loops over four widths, giving each child a `MarginLayoutParams` with height 40 and `rightMargin` 10. It measures at exactly 250 wide with unspecified height and lays out at 250 by the measured height. It then checks the measured height and the left and top of each child. Everything in it is fixed: one width mode, one height, one margin side. The arrangement never lands on a boundary. The first row uses 240 of 250 px, so nothing shows what happens when a row fills the width exactly.

That leaves real gaps in the rules the test's doc comment promises, "Children wrap into a new row where the next would not fit."

The first gap is the exact fit. Whether "would not fit" means passing the width or reaching it is the difference between a `>` and a `>=` somewhere in FlowLayout. Nothing checks it.

The second gap is row height. Every child is 40 px, so a layout that used the first child's height, or a fixed height per row, would pass.

The third gap is margins. Only `rightMargin` is set, so a layout that ignored left and top margins when placing children would pass.

The fourth gap is width mode. Only EXACTLY is measured, so the wrap-content case a tag cloud would use is never exercised.

Writing a second test in the present style means repeating the child loop, the measure and the layout for each case. That repetition is what keeps the cases from being written. So I want a builder first. It takes a width, a width mode and one int array per child holding width, height, left margin, top margin and right margin. It returns the measured and laid-out FlowLayout.

The builder has to be an instance method, because it needs `ctx`. It lays out at the measured width rather than a literal. Under EXACTLY that is the same 250 the current test passes, so the existing test keeps its geometry.

Next to it I want a position assertion. It keeps the current `assertTrue("child " + i, ...)` check on left and top and the same message. It also checks first that the child count matches the number of expected positions. That sharpens rather than loosens: a table shorter than the child list can no longer silently skip children.

I considered passing the margins as separate varargs or building `MarginLayoutParams` in each test. The array form reads more compactly as a table, just as the existing `at` table does, and it needs nothing beyond what the file already uses. I also considered giving the builder a fixed EXACTLY mode and adding a second builder for AT_MOST. One parameter is simpler, and the rewritten first test reads almost the same either way.

The existing test is rewritten to use the builder with the same four children: widths 100, 120, 90 and 200, height 40 and right margin 10. Its comments still hold. The children take 110, 130, 100 and 210 px. The first row holds 240 and the others wrap, giving three rows and a measured height of 120. The expected positions stay { 0, 0 }, { 110, 0 }, { 0, 40 } and { 0, 80 }, now checked through the shared assertion. No check is dropped.

The exact-fit case uses two children of width 115 with right margin 10, each taking 125 px, which is exactly 250 together. A third child of width 1 needs 11 more. The expected result is one full row holding the first two, at lefts 0 and 125. The third child wraps to { 0, 40 } and the measured height is 80. If FlowLayout treated a full row as overflowing, the second child would move to { 0, 40 } and the third would join it at { 125, 40 }. So this case separates the two readings of "would not fit".

The row-height case uses three 100-wide children with right margin 10 and heights 40, 60 and 30. Two of them make 220, which fits in 250. The third would make 330, so it wraps. The first row is as tall as its tallest child, 60, so the third child sits at { 0, 60 } and the measured height is 60 + 30 = 90. A layout that took the first child's height per row would put the third child at top 40 and measure 70. One that used a uniform 40 would measure 80.

The margin case repeats one child spec three times: width 100, height 40, left margin 5, top margin 8, right margin 10. Each child takes 5 + 100 + 10 = 115 px across, so two make 230 and share a row, while a third would make 345 and wraps. Each child takes 8 + 40 = 48 px down. The expected lefts and tops are { 5, 8 } and { 120, 8 }, the second being 115 + 5. The third is at { 5, 56 }, which is 48 + 8, and the measured height is 96. A layout that counted only the right margin would put the first child at { 0, 0 }. Reusing the same array for all three children is safe because the builder only reads it.

The wrap-content case measures under AT_MOST 250 with children 100, 50 and 200 wide, all 40 high with right margin 10. The rows are 110 + 60 = 170, since adding the third child's 210 would make 380, and then 210 alone. So the layout should measure 210 wide and 80 high, with children at { 0, 0 }, { 110, 0 } and { 0, 40 }. Under the present test's EXACTLY mode the same children would simply measure 250 wide, so this is the only case that shows FlowLayout sizes itself to its content. Counting the right margin in the width is my reading of the same rule that governs wrapping. If FlowLayout reports 200 instead, that would be a mismatch between how it wraps and how it sizes itself, worth learning about.

These expectations follow the rule the test's doc comment states. They also follow the way the current test already counts margins into a child's share of the row. Whether FlowLayout honours left and top margins and the at-most mode in exactly this way still has to be checked against its measuring code, and the new cases are where any disagreement will show.

The file header describes what the tests cover and mentions only the layout and drag helpers. I extend it to name row heights, wrap-content widths and the new flow helper, so it stays true. The other tests, the helpers `layout` and `drag`, and all existing assertions are untouched, and no new imports are needed. `MarginLayoutParams`, `View.MeasureSpec` and the assertion methods are already imported, and `getChildCount` and `getMeasuredWidth` are plain View and ViewGroup calls.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the library's widgets and cache through their public calls and
  * check what can be observed. They cover cache entries that survive clearing the static cache map,
  * wheel change events, pull-to-refresh listener calls in each mode, and FlowLayout child
- * positions. The layout and drag helpers give each test a real measured size and a synthetic run
- * of touch events at x = 10.
+ * positions, row heights and wrap-content widths. The layout and drag helpers give each test a real
+ * measured size and a synthetic run of touch events at x = 10, and the flow helper builds a
+ * FlowLayout from child sizes and margins.
  */
 package com.elveria;
 
@@ -58,6 +59,31 @@
 		for (int i = 0; i < ys.length; i++)
 			v.dispatchTouchEvent(MotionEvent.obtain(0, 0, i == 0 ? MotionEvent.ACTION_DOWN : i == ys.length - 1 ? MotionEvent.ACTION_UP
 					: MotionEvent.ACTION_MOVE, 10, ys[i], 0));
+	}
+
+	/**
+	 * A FlowLayout measured at the given width and mode with unlimited height and laid out at its
+	 * measured size. Each child is { width, height, leftMargin, topMargin, rightMargin }.
+	 */
+	private FlowLayout flow(int width, int widthMode, int[]... children) {
+		FlowLayout f = new FlowLayout(ctx, null);
+		for (int[] c : children) {
+			MarginLayoutParams lp = new MarginLayoutParams(c[0], c[1]);
+			lp.leftMargin = c[2];
+			lp.topMargin = c[3];
+			lp.rightMargin = c[4];
+			f.addView(new View(ctx), lp);
+		}
+		f.measure(View.MeasureSpec.makeMeasureSpec(width, widthMode), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		f.layout(0, 0, f.getMeasuredWidth(), f.getMeasuredHeight());
+		return f;
+	}
+
+	/** Each pair is the expected left and top of the child at that index; every child must be listed. */
+	private static void assertPlaced(FlowLayout f, int[][] at) {
+		assertEquals(at.length, f.getChildCount());
+		for (int i = 0; i < at.length; i++)
+			assertTrue("child " + i, f.getChildAt(i).getLeft() == at[i][0] && f.getChildAt(i).getTop() == at[i][1]);
 	}
 
 	/** Entries are files in the app's cache folder that a fresh instance reads; null removes; a broken file reads as absent. */
@@ -159,21 +185,55 @@
 	/** Children wrap into a new row where the next would not fit. */
 	@Test
 	public void flowLayoutWraps() {
-		FlowLayout f = new FlowLayout(ctx, null);
-		for (int w : new int[] { 100, 120, 90, 200 }) {
-			// Each child takes up its width plus the 10 px right margin: 110, 130, 100 and 210.
-			MarginLayoutParams lp = new MarginLayoutParams(w, 40);
-			lp.rightMargin = 10;
-			f.addView(new View(ctx), lp);
-		}
-		f.measure(View.MeasureSpec.makeMeasureSpec(250, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-		f.layout(0, 0, 250, f.getMeasuredHeight());
+		// Each child takes up its width plus the 10 px right margin: 110, 130, 100 and 210.
+		FlowLayout f = flow(250, View.MeasureSpec.EXACTLY, new int[] { 100, 40, 0, 0, 10 }, new int[] { 120, 40, 0, 0, 10 },
+				new int[] { 90, 40, 0, 0, 10 }, new int[] { 200, 40, 0, 0, 10 });
 		// The first row holds 110 + 130 = 240 of 250 px, adding 100 more would pass 250 so the
 		// third child wraps, and 100 + 210 wraps again, which makes three rows of 40 px.
 		assertEquals(120, f.getMeasuredHeight());
 		// Each pair is the expected left and top; the second child starts at 100 + 10 = 110.
 		int[][] at = { { 0, 0 }, { 110, 0 }, { 0, 40 }, { 0, 80 } };
-		for (int i = 0; i < at.length; i++)
-			assertTrue("child " + i, f.getChildAt(i).getLeft() == at[i][0] && f.getChildAt(i).getTop() == at[i][1]);
+		assertPlaced(f, at);
+	}
+
+	/** A row that fills the width exactly keeps its last child; one pixel more wraps. */
+	@Test
+	public void flowLayoutExactFit() {
+		// 115 + 10 twice is exactly 250, and the third child needs 1 + 10 more.
+		FlowLayout f = flow(250, View.MeasureSpec.EXACTLY, new int[] { 115, 40, 0, 0, 10 }, new int[] { 115, 40, 0, 0, 10 },
+				new int[] { 1, 40, 0, 0, 10 });
+		assertEquals(80, f.getMeasuredHeight());
+		assertPlaced(f, new int[][] { { 0, 0 }, { 125, 0 }, { 0, 40 } });
+	}
+
+	/** A row is as tall as its tallest child, and the next row starts below it. */
+	@Test
+	public void flowLayoutRowHeight() {
+		// 110 + 110 fits in 250 and a third 110 does not; the first row is 60 px tall, the second 30.
+		FlowLayout f = flow(250, View.MeasureSpec.EXACTLY, new int[] { 100, 40, 0, 0, 10 }, new int[] { 100, 60, 0, 0, 10 },
+				new int[] { 100, 30, 0, 0, 10 });
+		assertEquals(90, f.getMeasuredHeight());
+		assertPlaced(f, new int[][] { { 0, 0 }, { 110, 0 }, { 0, 60 } });
+	}
+
+	/** Left and top margins move a child inside its slot and count toward the row's width and height. */
+	@Test
+	public void flowLayoutMargins() {
+		// Each child takes 5 + 100 + 10 = 115 px across and 8 + 40 = 48 px down, so two share a row.
+		int[] c = { 100, 40, 5, 8, 10 };
+		FlowLayout f = flow(250, View.MeasureSpec.EXACTLY, c, c, c);
+		assertEquals(96, f.getMeasuredHeight());
+		assertPlaced(f, new int[][] { { 5, 8 }, { 120, 8 }, { 5, 56 } });
+	}
+
+	/** Under an at-most width the layout is as wide as its widest row, margins included. */
+	@Test
+	public void flowLayoutWrapContentWidth() {
+		// The rows take 110 + 60 = 170 and 210 px of the 250 allowed.
+		FlowLayout f = flow(250, View.MeasureSpec.AT_MOST, new int[] { 100, 40, 0, 0, 10 }, new int[] { 50, 40, 0, 0, 10 },
+				new int[] { 200, 40, 0, 0, 10 });
+		assertEquals(210, f.getMeasuredWidth());
+		assertEquals(80, f.getMeasuredHeight());
+		assertPlaced(f, new int[][] { { 0, 0 }, { 110, 0 }, { 0, 40 } });
 	}
 }
